Opening a template in view-only mode (type 3) is a dead end. The doctor can read the drugs and the diagnosis, but the add and save buttons are hidden, so making a personal variant means typing everything again on the create screen. The view screen should offer a button, once the template has loaded, that turns what is displayed into a new, editable template of the same kind, Western or Chinese. Saving it must create a separate template and leave the viewed one untouched. Create, edit and apply modes should behave as they do today.

The screen serves several modes through the `type` field, and mode 3 is the poorest of them. Its branch in `obtainData` makes `editName` unfocusable, makes `editContent` unclickable and sets both `addButton` and `btnSave` to `View.GONE`. After that, the only thing left to do is read and go back. A doctor who finds a useful template and wants to change one drug has no route from here to a template of their own.

This matters because mode 3 is how the template libraries use the screen. Both the Western and the Chinese library fragment open it with type 3, the Western one relying on the default `templateType` of 0 and the Chinese one passing 1. A library is the very place where someone looks for a starting point, so a starting point that cannot be reused loses most of its value.

I could add a fifth value of `type` that loads a template and opens it for editing straight away. That would do nothing until some caller passed the new value, and the doctor would have to decide to copy before having read the template. Putting the action on the view screen itself lets the decision follow the reading, and the library fragments need no change at all.

The other route is to finish this activity and start a second one in create mode, handing over the name, diagnosis and rows as extras. The form already holds all of that: `detailSuccess` fills the diagnosis with its code tag and puts `entity.info` into the matching adapter. Switching the current screen to create mode keeps those values where they are, and nothing has to be packed and unpacked again.

For the button I reuse `btnSave`, because apply mode already gives that same view another label and another meaning through `onClickListener`. In mode 3 it gets the text "复制为新模板", and the listener calls `startCopy` and returns before the apply check. The label the button had before has to come back once the copy starts, since the button then really does save. I store it in `saveLabel` just before overwriting it, which avoids hard-coding a guess about the layout's own text.

`startCopy` has to undo everything the view branch does. It sets `type` to 1, restores the label, shows `addButton`, makes `editName` focusable again both generally and in touch mode, and sets `isGone` back to false on both adapters. The rows are already bound at that moment, and I do not want to rely on the `isGone` setter to redraw them, so I call `notifyDataSetChanged` on each adapter. `editContent` needs no separate line, because `setOnClickListener` makes a view clickable again.

The title and the three click listeners of create mode currently sit inline in branch 1 of `obtainData`. The copy needs exactly the same set, so I move them into `showCreateMode` and call it from both places. Branch 1 then runs the same statements in the same order as before, with the title first, then `addButton`, `btnSave` and `editContent`. Sharing them means that a future change to the create screen reaches the copy as well.

Timing needs some care. If the button were available while the detail request is still running, a doctor could start the copy, type a name and then have `detailSuccess` overwrite it. So the button stays `GONE` in `obtainData`, and `detailSuccess` makes it visible as its last step, only while `type` is 3. If the request fails or there is no id, the button never appears, which is right because there is nothing to copy.

Take a library herb template opened with type 3 and `templateType` 1. Today the title is `home_recipe_detail_title`, both buttons are gone, and the rows have `isGone` set to true. With the new lines the screen looks the same until the details arrive, and then the copy button shows. After a tap, `type` is 1, the title is `home_add_recipe_chinese`, `addButton` is visible and the herbs stay in the list, now with `isGone` false. A Western template with `templateType` 0 goes the same way and ends with the title `home_add_recipe`.

The next tap on `btnSave` finds `type` equal to 1, so it passes both the view check and the apply check and reaches `save`. Value 1 matters there, because `save` must take the path that adds a template and not the one that updates the stored id. The copied name is left as loaded and can be edited. Adding a suffix would put words into the doctor's data that they may not want.

One thing still has to be checked outside this screen. The copied rows are the objects from `entity.info`, passed on as they were loaded, and they probably carry identifiers from the original template. The add request should treat them as new rows. If it does not, the identifiers need clearing where the request is built. Recreating the activity during a copy presumably fills `type` from the extras again and so returns to the view screen, with the original still intact.

A test should open the screen with type 3 for each `templateType`, assert that `btnSave` is `GONE` before `detailSuccess` and visible after it, then click it. It should expect an editable name, a visible `addButton`, the create title and the earlier button label, with the rows unchanged. A second click should call `addTemplate` on the presenter with kind 1 or 2 and never call `updateTemplate`. Two more cases should pin the neighbours: type 1 still wires all three listeners, and type 4 still returns its data to the caller.

@@ -84,6 +84,12 @@
     private var select: String = ""
 
     /**
+     * Label btnSave has in the layout; view mode stores it before showing the copy label, and
+     * startCopy puts it back.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
      * 1:新增        2:编辑       3:详情查看    4:查看并使用
      */
     companion object {
@@ -218,12 +224,17 @@
 
 
     /**
-     * One listener serves btnSave, addButton and editContent; obtainData decides which of these
-     * views get it for each mode.
+     * One listener serves btnSave, addButton and editContent; obtainData and startCopy decide
+     * which of these views get it for each mode.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
             binding.btnSave -> {
+                // In view mode the button turns the loaded template into a new, unsaved one.
+                if (type == 3) {
+                    startCopy()
+                    return@OnClickListener
+                }
                 // In apply mode nothing is saved: the current rows, diagnosis text, code tag and
                 // templateType go back to the caller under the keys list, name, code and type.
                 if (type == 4) {
@@ -538,8 +549,45 @@
     }
 
     /**
+     * Sets the title and the click listeners for filling in a new template; used by create mode
+     * and by a copy started from view mode.
+     */
+    private fun showCreateMode() {
+        setTitleName(
+            getString(
+                if (templateType == 0)
+                    R.string.home_add_recipe
+                else R.string.home_add_recipe_chinese
+            )
+        )
+        binding.addButton.setOnClickListener(onClickListener)
+        binding.btnSave.setOnClickListener(onClickListener)
+        binding.editContent.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Leaves view mode and keeps the loaded name, diagnosis and rows as the content of a new
+     * template. The type becomes 1, so save adds a template and the viewed one is not touched.
+     */
+    private fun startCopy() {
+        type = 1
+        binding.btnSave.text = saveLabel
+        binding.addButton.visibility = View.VISIBLE
+        binding.editName.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        adapter.isGone = false
+        chineseAdapter.isGone = false
+        // The rows are already bound, so they are drawn again with their actions.
+        adapter.notifyDataSetChanged()
+        chineseAdapter.notifyDataSetChanged()
+        showCreateMode()
+    }
+
+    /**
      * Fills the name and the diagnosis text and code tag, then replaces only the list that matches
-     * templateType with entity.info.
+     * templateType with entity.info. In view mode it also shows the copy button.
      */
     override fun detailSuccess(entity: TemplateListEntity) {
         super.detailSuccess(entity)
@@ -553,6 +601,10 @@
         } else {
             chineseAdapter.setList(entity.info)
         }
+        // Copying is offered only once there is a loaded template to copy.
+        if (type == 3) {
+            binding.btnSave.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -570,16 +622,7 @@
     override fun obtainData() {
         when (type) {
             1 -> {
-                setTitleName(
-                    getString(
-                        if (templateType == 0)
-                            R.string.home_add_recipe
-                        else R.string.home_add_recipe_chinese
-                    )
-                )
-                binding.addButton.setOnClickListener(onClickListener)
-                binding.btnSave.setOnClickListener(onClickListener)
-                binding.editContent.setOnClickListener(onClickListener)
+                showCreateMode()
             }
             2 -> {
                 setTitleName(
@@ -594,8 +637,8 @@
                 binding.editContent.setOnClickListener(onClickListener)
                 loadData()
             }
-            // View-only mode attaches no click listeners, hides the add and save buttons, and
-            // calls setGone on both adapters.
+            // View-only mode hides the add button and calls setGone on both adapters. btnSave
+            // becomes the copy button and stays hidden until detailSuccess shows it.
             3 -> {
                 setTitleName(getString(R.string.home_recipe_detail_title))
                 binding.editName.apply {
@@ -605,6 +648,9 @@
                 binding.editContent.isClickable = false
                 binding.addButton.visibility = View.GONE
                 binding.btnSave.visibility = View.GONE
+                saveLabel = binding.btnSave.text
+                binding.btnSave.text = "复制为新模板"
+                binding.btnSave.setOnClickListener(onClickListener)
                 adapter.isGone = true
                 chineseAdapter.isGone = true
                 loadData()
